Tapping a row in the activity-message list always opens the web view, even when the row has no link or its link is not a web address. The user then gets a blank or broken page. Rows without a usable http or https link should not open the web view. Instead they should show the row's text briefly, so the tap still gives the user something to read.

Today the click handler casts the row data to NotifyCenterBean.ListBean. As long as mContext is set, it builds an Intent for WebViewActivity with item.getLink() as INTENT_WEB_URL and item.getContent() as INTENT_WEB_TITLE, then starts it. The comment above that code says so plainly: every row opens the web view whether or not its link is set. Activity notifications probably include plain announcements that carry only text. For those rows the link is null or empty, and the user lands on an empty web page with the message text as its title. That is the gap.

I want the decision to rest on whether the link is something the web view can actually load, not just on whether it is non-null. So I will add a small private static check that returns true only for a non-empty string that starts with "http://" or "https://" after trimming, ignoring case. I will use String.regionMatches with ignoreCase set, so there is no locale-dependent lowercasing and no extra import beyond android.text.TextUtils. TextUtils.isEmpty handles both null and "" in one call. When the check fails, the handler shows item.getContent() through ToastUtils.showToast, which the fragment already uses with a String, and returns without starting an activity. When the check passes, the Intent is built exactly as before, with the same extra keys and the original, untrimmed link. WebViewActivity therefore receives the same values it does today for every row that already worked.

Some alternatives are worse. Hiding rows without links in the adapter would remove information the user should still see. Disabling the click in NotifyItemHolder would spread the rule across files. Letting WebViewActivity reject bad URLs would still open and close an activity for nothing. The fragment is the single place where a row tap becomes navigation, so the rule belongs here.

For edge cases: if the link is unusable and the content is also empty, the tap does nothing rather than showing an empty toast. The mContext null check and the data null check keep their current meaning, because the new branch sits inside both. A link with leading spaces is recognised by the check but passed through unchanged. The stale comment about every row opening the web view has to be rewritten. A test should pin down that null, "", "   " and a "mailto:" link all give a toast and no started activity. It should also pin down that a link beginning "HTTPS://" in upper case still opens the web view with the same two extras.

Take a row with link null and content "Weekend bonus doubled". Today the tap opens WebViewActivity with a null URL and that title. Afterwards, "Weekend bonus doubled" appears as a toast and nothing is started. A row whose link begins "https://" opens the web view exactly as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -190,7 +191,14 @@
             // bound with.
             NotifyCenterBean.ListBean item = (NotifyCenterBean.ListBean) data;
             if(mContext != null) {
-                // Every row opens the web view here, whether or not its link is set.
+                // Only rows with an http or https link open the web view; other rows show their
+                // content as a toast, or nothing when the content is empty too.
+                if(!isWebLink(item.getLink())) {
+                    if(!TextUtils.isEmpty(item.getContent())) {
+                        ToastUtils.showToast(item.getContent());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("INTENT_WEB_URL", item.getLink());
                 intent.putExtra("INTENT_WEB_TITLE", item.getContent());
@@ -198,4 +206,17 @@
             }
         }
     }
+
+    /**
+     * True only for a non-empty link that starts with http:// or https://, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isWebLink(String link) {
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
